When a peer answers again after its pings had expired, listeners are told only that it recovered and in which ping mode. They cannot learn how long the peer was silent, so a two-second gap looks the same as a ten-minute one. The recovery notice should also give the length of the silence in milliseconds. Listeners that don't need it must keep working as they are.

The response handler in `onResponse` already holds everything needed to measure an outage, but it discards the important part. It sets `lastPongTime` to the current time first, and only then checks whether `pingState` is `EXPIRED_FAST` or `EXPIRED_SLOW` and calls `onPingRecovered(pingMode)`. By the time a listener runs, the moment of the previous answer has been overwritten. Even a listener that reads `lastPongTime` from the service only gets the time of the answer that has just arrived.

Take a service in SLOW mode whose `lastPongTime` is 100000. A ping sent at 160000 is answered at 160040. Today `lastLatency` becomes 40, `lastPongTime` becomes 160040, and the listener receives SLOW and nothing else; subtracting `lastPongTime` from the clock gives it roughly 0. If I take the difference before the overwrite, the same answer yields 60040, and that goes out with the recovery. For an ordinary answer at 168050 while the state is OK, the difference is 8010, but the recovery branch is not entered and nobody is told about it. I also read the clock once for the whole handler, so that the latency, the silence and the new `lastPongTime` all refer to the same instant.

I considered storing the length in another public field beside `lastLatency`. That would leave each listener to know when the field is fresh, and the value belongs to one event, so an argument fits better. Changing the signature of the existing callback is not an option: the parent station's session implements `PingListener` with the one-argument `onPingRecovered`, and it has to keep compiling. A default method with a second parameter, which forwards to the existing one, solves this. The service calls only the longer form, so a listener that ignores the duration still gets exactly one call, and one that overrides the longer form does not get a second call unless it forwards itself.

The meaning of the number needs spelling out. It runs from the previous answer to this one, so it includes the normal wait before the next ping was due and is not the time since the expiry was noticed. If the service was started after the last answer, `lastPongTime` is probably the start time, and the count begins there. The value comes from the wall clock, as the latency does, so setting the system clock during an outage distorts it. I accept that, because the latency has the same weakness. The order of events stays: recovery is still reported before `pingState` returns to OK.

A test should put the service into an expired state with a known `lastPongTime`, deliver a response, and check that the reported length matches the gap and that `lastPongTime` has moved on. A second case should use a listener with only the one-argument method and expect a single call. A third should answer while the state is OK and expect no recovery call in either form.

@@ -127,16 +127,21 @@
 
             @Override
             public void onResponse(AbstractRpcResponse response) {
-                // Both times come from the same clock, so the latency is in milliseconds.
-                lastLatency = new Date().getTime() - startTime;
-
-                lastPongTime = new Date().getTime();
+                // One reading serves the latency, the silence and lastPongTime. startTime comes
+                // from the same clock, so the latency is in milliseconds.
+                final long now = new Date().getTime();
+                lastLatency = now - startTime;
+
+                // Taken before lastPongTime moves on. Afterwards the time of the previous answer
+                // is gone and the length of the silence can no longer be told.
+                final long silentMillis = now - lastPongTime;
+                lastPongTime = now;
 
                 // Recovery is reported before pingState returns to OK and before the usual
                 // received notice. These listener calls run directly on the thread that delivers
                 // the response, not on the main thread like the expiry notices.
                 if (pingState == PingState.EXPIRED_FAST || pingState == PingState.EXPIRED_SLOW) {
-                    listeners.forEachListener(listener -> listener.onPingRecovered(pingMode));
+                    listeners.forEachListener(listener -> listener.onPingRecovered(pingMode, silentMillis));
                     pingState = PingState.OK;
                 }
 
@@ -212,6 +217,20 @@
 
         void onPingExpired(PingMode pingMode);
 
+        /**
+         * Recovery without the length of the silence. Reached through the default of the
+         * two-argument form below.
+         */
         void onPingRecovered(PingMode pingMode);
+
+        /**
+         * Called for the answer that ends an expiry. silentMillis is the time in milliseconds
+         * from the previous answer, or from start if that came later, to this answer. It includes
+         * the normal wait between two pings. A listener that overrides this method gets no
+         * separate one-argument call.
+         */
+        default void onPingRecovered(PingMode pingMode, long silentMillis) {
+            onPingRecovered(pingMode);
+        }
     }
 }
